The scanner page tests check the first scan, the repeat of one code, a retry and the hint after launch. They stop there. Nobody checks that a different code opens at once after a sheet, or that the front camera reads codes and is still chosen after a sheet. Nobody checks that the camera keeps reading after a gallery photo or a retry. A photo with three codes, blank frames and the hint after a scan are not covered either. Regressions in any of these paths would pass unnoticed. The suite should pin each of these behaviours down.

The page under test does a lot once a code has been read, and the current cases mostly check the first moment of each path. The camera test shows one code and checks that its sheet opens with "Volver". It then checks the repeat guard with the same code: one frame right after "tap Volver" is ignored, five blank frames are not enough, and six are. What it never does is show a different code right after a sheet. The comment says "The same code is not taken again until six empty frames pass", which implies that any other code should open straight away. Today no assertion holds that up. Only the later scan of "second", made after a visit to History and Settings, shows a different code without empty frames in between.

I want a case that scans "https://example.org/one", taps Volver, and on the very next frame shows "https://example.org/two". It expects the second sheet to open. Under the present suite that input is never exercised. Under the new case it must give a sheet with the second text. Once the guard holds the second code, showing that code again at once must be ignored, which is the same rule the existing test checks for the first code. Then History must read "2 códigos guardados" and list both texts. Auto-save is on by default, since the existing test relies on it for its own count of two.

Many of the new cases ask "does a sheet show this text". So I add a small helper next to screen() that checks for both the text and "Volver". The existing assertions already use "Volver" as the sign of an open sheet, and they assert its absence while the scanner itself is showing. That makes it a sound marker. I keep the existing assertions as they are and use the helper only in the new lines, so no current check is loosened.

The photo path has the same gap. The photo test only picks from the gallery without granting the camera. The scanner is then in its permission state, so nobody checks what happens to a running preview once a photo has been analysed. A picker that unbinds the camera and never rebinds it would slip through. The new case grants the camera, picks a photo holding "from the gallery", closes the sheet, and expects "TRASERA" to still show. It then expects a camera frame with "from the camera" to open its own sheet. It repeats this with a blank photo: "tap Cerrar" on the not-found message must leave the scanner with its back camera, and a following frame must still be read. I give every code a distinct text so the repeat guard cannot be what blocks a sheet.

For photos with several codes, the suite checks only two codes and only that the first one is listed. The picture helper's own comment says n codes need a width of at least 400n − 20. For three that is 1180, so a 1200-wide picture fits "code one", "code two" and "code three". The new case expects the chooser "Elige un código" to list all three. That catches a decoder that stops after two results or a list that shows only part of them.

The front camera is tested only for its disabled torch button and for switching back. The new case switches to the front camera and shows a code. It expects the sheet, then after "tap Volver" it expects "FRONTAL" and "Usar cámara trasera" to remain. The torch button must still be disabled, with the same message the torch test uses. This pins that closing a sheet does not quietly fall back to the back camera. I considered reading the front camera's state through the camera() reflection helper, as the torch test does for "back". But I do not know the private field name for the front camera, so I stay with what the screen shows.

The failure test ends with Reintentar bringing back "TRASERA", which shows that the label returned, not that frames flow again. At the end of that test I add one scan of "after the retry" and expect its sheet. This extends the existing case rather than duplicating its setup. It sits after the second retry, which follows a reported camera error, so the path through the error state is the one covered.

The hint test checks only the first 7 seconds after the grant. Two questions remain open. The first is whether frames without a code postpone the second hint. The hint is meant to appear after six and a half seconds without a code, and blank frames carry none, so they should not hold it back. showCamera settles 500 ms after each delivery. The grant step waits 500 ms, so thirteen single blank deliveries after it make 7 seconds in all, past the 6.5 seconds. At that point "Acerca el código o mejora la luz" must show.

The second question is whether the hint starts over after a scan. The new case lets the second hint appear, scans a code, taps Volver, and expects "Coloca el QR dentro del marco" again without the second hint. I deliberately avoid a tight boundary here. The timer could restart either when the code is read or when the scanner shows again, and those two moments differ by the 500 ms of showCamera. So after Volver I settle a full 7000 ms and only then expect the second hint. With a restart at the scan, 1 second has passed by the check after Volver and 8 seconds by the final check. With a restart on return, the figures are 0.5 and 7.5 seconds. Both satisfy the assertions. A timer that never restarts fails the first of them, which is the point of the case.

Some edge cases matter for the new cases. deliverFrames delivers whatever inFrontOfCamera holds, and close() already nulls it after each test, so the new cases need no cleanup of their own. The photo cases write to the temporary folder through photo(), which the rule cleans up. pick() already polls while "Analizando imagen" shows, and a 400- or 1200-wide picture is far smaller than the 3000-wide one the suite already decodes. None of the new cases touch the settings, so the defaults apply: auto-save on and beep on.

The file header lists what the suite covers, and it becomes incomplete. It now names the repeat guard and scanning with either camera. It also names the camera continuing after a photo or a retry, and the hint restarting after a scan. The helper descriptions in the header stay as they are. The new helper gets its own short comment, as enabled() does.

Nothing the other test file relies on changes. picture keeps its signature, its static visibility and its drawing, and showCamera and pick behave as before. The existing tests keep every assertion, and the only existing test that grows is the failure test, which gains one further check at its end.

What the suite should pin down, then: a second, different code is never held back by the guard meant for repeats, and that guard moves on to the newest code. A preview survives a photo, a failed photo, a sheet on the front camera and a retry. The hint timer ignores frames without codes and starts over after a scan.

@@ -1,7 +1,9 @@
 /*
  * Covers the scanner page: the camera permission request, codes read from camera frames and from
- * picked photos, feedback and saving per the settings, the torch, the front/back switch, failure
- * and retry, and the hint timer. picture draws ZXing QR codes onto a white bitmap, and
+ * picked photos, the guard against reading the same code twice, feedback and saving per the
+ * settings, the torch, the front/back switch and scanning with either camera, failure and retry,
+ * the camera going on after a photo or a retry, and the hint timer with its restart after a scan.
+ * picture draws ZXing QR codes onto a white bitmap, and
  * ResultSheetTest uses it too. showCamera sends that picture as frames, photo writes it to a
  * temporary PNG, and pick answers the photo picker and waits while the photo is analysed. close
  * clears two static fields and runs the activity through pause, stop and destroy.
@@ -63,6 +65,12 @@
 
     private String screen() {
         return app.screen().toString();
+    }
+
+    /** Whether a result sheet shows the text. */
+    private boolean opened(String text) {
+        // A sheet always offers Volver, which the scanner page itself never shows.
+        return screen().contains(text) && screen().contains("Volver");
     }
 
     private void step(String step, long millis) throws Exception {
@@ -192,6 +200,25 @@
     }
 
     @Test
+    public void aDifferentCodeIsTakenAtOnceWithoutWaitingForEmptyFrames() throws Exception {
+        step("grant camera", 500);
+        showCamera(picture(400, "https://example.org/one"), 1);
+        assertTrue(screen(), opened("https://example.org/one"));
+        step("tap Volver", 500);
+        // Only a repeat of the same code waits for six empty frames, so another code opens its
+        // sheet on the very next frame.
+        showCamera(picture(400, "https://example.org/two"), 1);
+        assertTrue(screen(), opened("https://example.org/two"));
+        step("tap Volver", 500);
+        // The guard now holds the second code, which has to wait for empty frames in turn.
+        showCamera(picture(400, "https://example.org/two"), 1);
+        assertFalse(screen(), screen().contains("Volver"));
+        step("tap Historial", 500);
+        assertTrue(screen(), screen().contains("2 códigos guardados") && screen().contains("https://example.org/one")
+                && screen().contains("https://example.org/two"));
+    }
+
+    @Test
     public void aPickedPhotoOpensItsCodeOffersAChoiceOrSaysWhatWentWrong() throws Exception {
         step("tap Galería", 300);
         // A 3000-pixel-wide photo still decodes.
@@ -223,6 +250,37 @@
     }
 
     @Test
+    public void aPhotoWithThreeCodesListsEachOfThem() throws Exception {
+        step("tap Galería", 300);
+        // Three codes need a width of at least 1180, so 1200 fits them.
+        pick(photo(picture(1200, "code one", "code two", "code three")));
+        assertTrue(screen(), screen().contains("Elige un código") && screen().contains("code one")
+                && screen().contains("code two") && screen().contains("code three"));
+    }
+
+    @Test
+    public void theCameraKeepsScanningAfterAPickedPhoto() throws Exception {
+        step("grant camera", 500);
+        step("tap Galería", 300);
+        pick(photo(picture(400, "from the gallery")));
+        assertTrue(screen(), opened("from the gallery"));
+        // Back from the sheet, the preview is still bound to the back camera and reads frames.
+        step("tap Volver", 500);
+        assertTrue(screen(), screen().contains("TRASERA"));
+        showCamera(picture(400, "from the camera"), 1);
+        assertTrue(screen(), opened("from the camera"));
+
+        // A photo without a code leaves the camera as it was too.
+        step("tap Volver", 500);
+        step("tap Galería", 300);
+        pick(photo(picture(400)));
+        step("tap Cerrar", 300);
+        assertTrue(screen(), screen().contains("TRASERA") && !screen().contains("No encontramos ningún código QR en esta imagen"));
+        showCamera(picture(400, "after the blank photo"), 1);
+        assertTrue(screen(), opened("after the blank photo"));
+    }
+
+    @Test
     public void theTorchNeedsAFlashAndTheCameraSwitchesBetweenBackAndFront() throws Exception {
         step("grant camera", 500);
         step("tap Encender linterna", 500);
@@ -235,6 +293,18 @@
         assertFalse("the front camera has no flash", enabled("Encender linterna"));
         step("tap Usar cámara trasera", 500);
         assertTrue(screen(), screen().contains("TRASERA") && enabled("Encender linterna") && enabled("Usar cámara frontal"));
+    }
+
+    @Test
+    public void theFrontCameraReadsCodesAndStaysChosenAfterASheet() throws Exception {
+        step("grant camera", 500);
+        step("tap Usar cámara frontal", 500);
+        showCamera(picture(400, "seen by the front camera"), 1);
+        assertTrue(screen(), opened("seen by the front camera"));
+        // Closing the sheet returns to the camera that was in use, not to the back one.
+        step("tap Volver", 500);
+        assertTrue(screen(), screen().contains("FRONTAL") && screen().contains("Usar cámara trasera"));
+        assertFalse("the front camera has no flash", enabled("Encender linterna"));
     }
 
     @Test
@@ -255,6 +325,9 @@
         assertTrue(screen(), screen().contains("Reintentar"));
         step("tap Reintentar", 500);
         assertTrue(screen(), screen().contains("TRASERA"));
+        // After the retry the new binding reads frames again.
+        showCamera(picture(400, "after the retry"), 1);
+        assertTrue(screen(), opened("after the retry"));
     }
 
     @Test
@@ -268,4 +341,31 @@
         Start.settle(1000);
         assertTrue(screen(), screen().contains("Acerca el código o mejora la luz"));
     }
+
+    @Test
+    public void framesWithoutACodeDoNotPostponeTheSecondHint() throws Exception {
+        step("grant camera", 500);
+        // Each blank delivery settles 0.5 s, so with the 0.5 s of the grant step thirteen of
+        // them make 7 s, past the 6.5 s of the hint.
+        for (int i = 0; i < 13; i++) {
+            showCamera(picture(400), 1);
+        }
+        assertTrue(screen(), screen().contains("Acerca el código o mejora la luz"));
+    }
+
+    @Test
+    public void theHintStartsOverAfterAScan() throws Exception {
+        step("grant camera", 500);
+        Start.settle(6500);
+        assertTrue(screen(), screen().contains("Acerca el código o mejora la luz"));
+        showCamera(picture(400, "https://example.org/hint"), 1);
+        assertTrue(screen(), opened("https://example.org/hint"));
+        step("tap Volver", 500);
+        // Back on the scanner the first hint shows again, and the second returns only once the
+        // time without a code has run out anew.
+        assertTrue(screen(), screen().contains("Coloca el QR dentro del marco")
+                && !screen().contains("Acerca el código o mejora la luz"));
+        Start.settle(7000);
+        assertTrue(screen(), screen().contains("Acerca el código o mejora la luz"));
+    }
 }
